Let whoever builds a SecretStore decide how hard it tries when the key vault returns null. Today the limits are fixed in the code: decoding and loading each try three times, back to back with no wait, and sealing a new secret gets one call before generateSecret fails. A vault that needs a moment to recover can use up every try at once. We want separate limits for sealing, vault calls per decode and decodes per load, plus a wait between tries. Reject limits below one and negative waits. An interrupt during a wait should reach the caller. Existing callers must see no difference.

The vault signals failure by returning null, and this class answers that in three different ways. decodeHexChars calls encryptContent in a loop that ends at the first non-null result or after three calls. loadSecret wraps decodeHexChars in a second loop of the same shape, so nine vault calls can run before it throws. generateSecret calls decryptContent once and throws an IllegalStateException as soon as that one call gives null. None of these limits can be changed from outside, because the constructor takes only the vault and the preferences.

The larger gap is time. Both loops go straight from a null result to the next call. If the vault fails because it is briefly busy, nine calls in quick succession probably all meet the same condition, so the extra tries buy little. A wait between calls is what gives such a vault a chance to recover. The right length depends on the device and on which thread makes the call, so it belongs to whoever constructs the store and not to a constant in this class.

I want the settings in one small value, VaultRetry, passed as a third constructor parameter with a default. It carries sealAttempts, vaultAttempts, decodeAttempts and pauseMillis, with defaults of 1, 3, 3 and 0. Those are exactly the limits in force now, so a store built without the new argument makes the same number of vault calls, in the same order, with no wait. The instance is created in SecretStoreFactory.kt, and a call there that passes only the vault and the preferences still compiles. SecretSourceFactory.kt fetches the store by its class, which does not change.

One shared attempt count would be simpler, but it cannot describe today's behaviour: sealing is tried once while decoding is tried three times. A single default would either make sealing retry for everyone or cut the decode retries. It would also be squared during a load, because the two loops are nested, and that is an unpleasant surprise for someone who raises it from 3 to 5 and gets 25 calls. With separate counts, the product is at least written out in the comment next to the load.

The three stages then need the same loop, so I put it in one private function, withRetries, which takes the limit and the call to make. It returns the first non-null result, and returns null once the limit is reached. Both existing do-while loops collapse into it, and sealing can use it with a limit of 1. Copying a sleep into two loops and writing a third for sealing would work too, but the rule about when to wait would then live in three places. The function is inline, and because it returns null when every try fails, the early return on a null result in decodeHexChars stays as simple as it is now.

The wait belongs only between two tries. Waiting after the last failure would delay the exception for nothing, so withRetries checks that another attempt is still to come before it sleeps. The nesting works out well under this rule: after the last failed call inside one decode there is no inner wait, but the outer level waits before it starts the next decode. Every pair of consecutive vault calls in a load is therefore separated by exactly one pause.

Take a load where the vault always returns null. Under the present code encryptContent runs nine times without a break, and loadSecret throws an IllegalStateException. With the default settings the result is the same nine calls and the same exception. With pauseMillis set to 50 there are still nine calls, but eight pauses lie between them, so at least about 400 ms pass before the exception. If the vault recovers after 120 ms, a call made after the third pause can succeed, whereas now the whole budget may already be spent by then.

For sealing, take a vault whose decryptContent gives null once and bytes on the next call. At present generateSecret throws after the first null. The default sealAttempts of 1 keeps that result. With sealAttempts set to 3, the second call supplies the bytes and generation goes on to build the stored hex string. If all three calls give null, the same IllegalStateException follows, still before anything is stored. The same UUID bytes go into every try, since uuid is created before the retry begins.

A limit of zero would mean that the vault is never called at that stage and the stage fails as if the vault had refused. That is a configuration mistake, so VaultRetry rejects counts below 1 and negative pauses with require when it is constructed. The error then appears where the wrong value is written, and not later during a load.

Sleeping has two consequences that I want to state in the comments. According to the header comment, generateSecret and loadSecret hold one per-instance lock, so a second thread that uses the same store waits through the pauses as well. Releasing the lock between tries would let a new secret be stored in the middle of a load, so I keep it held. Thread.sleep also throws InterruptedException when the thread is interrupted, and I let that pass to the caller. Swallowing it would make cancellation look like a vault failure. Neither matters while pauseMillis is 0, because sleep is never called then.

Tests should use a fake vault that counts its calls. With default settings they should pin down one decryptContent call on a failed seal and nine encryptContent calls on a failed load. With a sealAttempts of 2, one null followed by bytes should give a secret. With a vaultAttempts of 2 and a decodeAttempts of 1, a failed load should make exactly two calls. Construction with a zero count or a negative pause should throw an IllegalArgumentException. The header comment also names the fixed three attempts, so its wording has to follow the new settings.

@@ -4,8 +4,8 @@
  * decryptContent, stores the hex result with a decoded suffix and returns the characters decoded
  * from that stored string. loadSecret reads the same preference, decodes it the same way, and
  * returns null when nothing is stored. Both hold one per-instance lock, and decodeHexChars is
- * their shared step, turning stored hex into characters through encryptContent with up to three
- * attempts.
+ * their shared step, turning stored hex into characters through encryptContent. How often a null
+ * result from the vault is retried, and with what pause, is set by VaultRetry.
  */
 package app.core3
 
@@ -17,7 +17,27 @@
 class SecretStore(
     private val keySource: KeyVault,
     private val preferences: PreferenceStore,
+    private val retry: VaultRetry = VaultRetry(),
 ) {
+    /**
+     * Limits for asking the vault again after a null result: calls per sealing, vault calls per
+     * decode, decodes per load, and the pause between two tries. The pause is spent holding the
+     * store's lock, and an interrupt during it reaches the caller as an InterruptedException.
+     */
+    class VaultRetry(
+        val sealAttempts: Int = 1,
+        val vaultAttempts: Int = 3,
+        val decodeAttempts: Int = 3,
+        val pauseMillis: Long = 0L,
+    ) {
+        init {
+            require(sealAttempts >= 1) { "sealAttempts must be at least 1" }
+            require(vaultAttempts >= 1) { "vaultAttempts must be at least 1" }
+            require(decodeAttempts >= 1) { "decodeAttempts must be at least 1" }
+            require(pauseMillis >= 0L) { "pauseMillis must not be negative" }
+        }
+    }
+
     private val keyAlias = decode(unscramble(EncodedStringOne().toString()))
 
     private val preferenceKey = decode(unscramble(KeyAliasText().toString()))
@@ -29,6 +49,19 @@
 
     private val lock = Any()
 
+    // Returns the first non-null result, or null once maxAttempts calls have failed.
+    private inline fun <T : Any> withRetries(maxAttempts: Int, call: () -> T?): T? {
+        for (attempt in 1..maxAttempts) {
+            val result = call()
+            if (result != null) return result
+            // The pause falls only between two tries, never after the last one.
+            if (attempt < maxAttempts && this.retry.pauseMillis > 0L) {
+                Thread.sleep(this.retry.pauseMillis)
+            }
+        }
+        return null
+    }
+
     private fun decodeHexChars(s: String): CharArray? {
         // When s starts with the decoded prefix, ignoring case, a decoded prefix is removed before
         // the hex is parsed.
@@ -36,17 +69,10 @@
 
         val bytes = Hex.stringToBytes(hex)
 
-        // Up to three attempts at the key store operation.
-        var attempts = 0
-        var result: ByteArray? = null
-        do {
-            attempts += 1
-            // A null result counts as a failure and is retried, for up to three calls in total.
-            result = this.keySource.encryptContent(this.keyAlias, bytes)
-            if (result != null) break
-        } while (attempts < 3)
-
-        if (result == null) return null
+        // A null result counts as a failure and is retried, for up to vaultAttempts calls in total.
+        val result = this.withRetries(this.retry.vaultAttempts) {
+            this.keySource.encryptContent(this.keyAlias, bytes)
+        } ?: return null
 
         val chars = CharArray(result.size)
         var charIndex = 0
@@ -64,9 +90,11 @@
             }
 
             val uuid = UUID.randomUUID().toString()
-            // A null result from the vault aborts generation with an IllegalStateException before
-            // anything is stored.
-            val sealed = this.keySource.decryptContent(this.keyAlias, uuid.toByteArray(Charsets.UTF_8))
+            // When all sealAttempts calls give null, generation is aborted with an
+            // IllegalStateException before anything is stored.
+            val sealed = this.withRetries(this.retry.sealAttempts) {
+                this.keySource.decryptContent(this.keyAlias, uuid.toByteArray(Charsets.UTF_8))
+            }
                 ?: throw IllegalStateException(decode(unscramble(StringLiteralSix().toString())))
 
             val stored = Hex.bytesToStringUppercase(sealed) + decode(unscramble(EncodedLabelB().toString()))
@@ -86,16 +114,10 @@
             // null rather than an exception.
             if (stored.length == 0) return null
 
-            var attempts = 0
-            var chars: CharArray? = null
-            do {
-                attempts += 1
-                // Retries the whole decode up to three times on top of the three vault attempts
-                // inside it, so up to nine vault calls can run before the exception.
-                chars = this.decodeHexChars(stored)
-
-                if (chars != null) break
-            } while (attempts < 3)
+            // Retries the whole decode on top of the vault attempts inside it, so up to
+            // decodeAttempts * vaultAttempts vault calls (nine by default) can run before the
+            // exception.
+            val chars = this.withRetries(this.retry.decodeAttempts) { this.decodeHexChars(stored) }
 
             if (chars == null) {
                 throw IllegalStateException(decode(unscramble(EncodedTextTwo().toString())))
